Every reservation call returns a brand-new LiveData, so a screen that lets the user submit the reservation form more than once, retry after an error, or ask again for recommendations has to attach a new observer each time. With observeForever, each submission leaves one more observer hanging on. I want the option to have the answer written into a LiveData the caller already holds and observes. That way one observer serves every submission. All four calls should offer it, and today's two-argument calls should behave exactly as before.

Each of the four methods, reserve, reserveAll, leaveCommunityMessage and getReservationRecommend, follows the same pattern. It constructs a local MutableLiveData and enqueues one server call through DataProvider's API. The APIResponseHandler's success or failure sets a Pair on that LiveData, and the method returns it straight away. The LiveData is only ever created inside the method, so the caller has no choice: every request produces a fresh object that has to be observed separately.

That is fine for a one-shot screen. It gets awkward when the ViewModel calls reserveAll, and elsewhere reserve, leaveCommunityMessage and getReservationRecommend, with an application context and subscribes to the result with observeForever. A user who submits twice, or retries after a ServerError, gets two LiveData objects and two forever-observers. Neither observer is ever removed unless the caller keeps references and tidies them up by hand. The repository forces that bookkeeping even though the caller usually just wants "the latest answer to this kind of request".

What I want is an option: the caller passes in the MutableLiveData the answer should go to. The repository enqueues the request and writes success or failure into that object, exactly as it does into its own today. The caller can then create one LiveData per kind of request in the ViewModel, observe it once, and feed it to every submission.

I'll give each of the four methods a three-argument form whose last parameter is the target MutableLiveData, typed with the same Pair as the method's return. The three-argument form holds the body that exists today: the enqueue and the handler with its two setValue calls. It also returns the LiveData it was given, so a caller can chain it the same way. The existing two-argument signature stays and delegates with a new MutableLiveData. Old calls such as reserveAll(context, messages) therefore still get a fresh LiveData per call, send one request per call, and see the same Pair values as now. Overload resolution can't get confused, because the arities differ. The diamond in the delegating call is inferred from the three-argument parameter type.

I considered other shapes. A repository field holding one LiveData per method would make the repository stateful and shared between callers. The doc comment goes out of its way to say no call shares state with another, and a single instance is created per ViewModel, so that would quietly couple unrelated submissions. A callback interface in place of LiveData would change what every caller receives. Passing the target LiveData keeps ownership with the caller, changes nothing for existing callers, and reuses the handler code unchanged.

Some comments have to follow. The header comment says each method creates a new MutableLiveData and that no call shares state with another. Both statements need to allow for a caller-supplied LiveData. The class Javadoc should mention that the answer can go to a LiveData the caller supplies. In reserve, the comment about a fresh LiveData per call still describes the two-argument form, so it stays next to it. The comment before the return says the LiveData holds no value until a callback fires. That is no longer true for a reused LiveData, which still carries the previous Pair until the new answer replaces it.

That stickiness is the main edge case to document. Say a caller reuses one LiveData for reserveAll, the first attempt fails with a ServerError, and the user then resubmits. While the second request is in flight, the LiveData's value is still Pair(null, error). An observer already attached saw that earlier and sees nothing new until the response arrives. An observer attached only now would immediately receive the old error. Callers who reuse must be aware of this. For that reason I keep the default as a fresh object rather than flipping it.

A second edge case: two requests in flight into the same LiveData. Each handler calls setValue on the main thread when its answer arrives. The observer receives both Pairs in completion order, and the value left behind is whichever came last. The repository does nothing to reorder or drop them. That matches the "one request per call" behaviour the existing comment promises; the only difference is that both answers now land in the same place.

Passing null as the target isn't something I'll defend against. It would fail inside the callback just as a null Pair consumer would. Guarding it would be the kind of blanket check this class doesn't do anywhere else. The Javadoc will simply say to pass the LiveData to answer through.

A concrete example. Today, two reserveAll(context, messages) calls return two different LiveData objects, A and B. A receives Pair(result1, null) and B receives Pair(result2, null). A caller observing forever holds two observers. With the new option, the caller creates L once, observes it once, and calls reserveAll(context, messages, L) twice. L receives Pair(result1, null) and then Pair(result2, null), and a single observer sees both. For getReservationRecommend with hfId 42, the two-argument call behaves as now. The three-argument call sends the same getHouseReservationRecommend(42) request and writes into the given LiveData.

A test should pin down three things. First, the two-argument methods return a LiveData that is distinct on each call and starts with no value. Second, the three-argument methods return the very object passed in. Third, when that object already holds a Pair, a new success or failure replaces it with the new Pair, whose other side is null. With a fake server API, it's also worth checking that two calls into one LiveData deliver two values to one observer in the order the fakes complete.

Nothing else has to change. The existing callers keep compiling against the two-argument methods and get what they get today. Adopting the reusable LiveData in the ViewModels is a separate step.

@@ -1,9 +1,11 @@
 /*
- * Each method creates a new MutableLiveData, enqueues one server call through the shared
- * DataProvider API, and returns the LiveData at once, before any answer arrives. The
+ * Each method fills a MutableLiveData, either a new one or one the caller passes in, enqueues one
+ * server call through the shared DataProvider API, and returns that LiveData at once, before any
+ * answer arrives. The
  * APIResponseHandler callback then sets a Pair. On success it holds the result and a null error;
  * on failure it holds a null result and the error, so an observer checks which side is set. The
- * context is only handed to the handler, and no call shares state with another.
+ * context is only handed to the handler, and no call shares state with another unless the caller
+ * hands the same LiveData to both.
  */
 package unnamed;
 
@@ -24,7 +26,8 @@
 /**
  * Sends the reservation form: one house's message, several houses' messages at once, or a
  * community message, and fetches the houses recommended after a reservation. Each call answers
- * once through its LiveData with the result or the server error.
+ * once through its LiveData with the result or the server error. Every call can also be given a
+ * LiveData the caller already observes, so repeated submissions answer through one object.
  */
 public class ReservationRepository {
 
@@ -32,7 +35,16 @@
     public MutableLiveData<Pair<MultipleMessagesResult, ServerError>> reserve(Context context, MultipleMessages message) {
         // A fresh LiveData per call means each caller observes only its own answer; calling twice
         // sends two requests.
-        MutableLiveData<Pair<MultipleMessagesResult, ServerError>> liveData = new MutableLiveData<>();
+        return reserve(context, message, new MutableLiveData<>());
+    }
+
+    /**
+     * Same as reserve(Context, MultipleMessages), but answers through the given LiveData, which
+     * is also returned. Reusing one LiveData lets a single observer see every submission; its
+     * previous answer stays in it until the new one arrives.
+     */
+    public MutableLiveData<Pair<MultipleMessagesResult, ServerError>> reserve(Context context, MultipleMessages message,
+                                                                             MutableLiveData<Pair<MultipleMessagesResult, ServerError>> liveData) {
         DataProvider.getInstance().getServerAPI().leaveMessage(message).enqueue(new APIResponseHandler<MultipleMessagesResult>(context) {
             @Override
             public void success(MultipleMessagesResult object) {
@@ -46,13 +58,22 @@
                 liveData.setValue(new Pair<>(null, serverError));
             }
         });
-        // Returned before the request completes; it holds no value until a callback fires.
+        // Returned before the request completes; a fresh LiveData holds no value until a callback
+        // fires, while a reused one still holds its previous answer until then.
         return liveData;
     }
 
     // 多筆物件預約
     public MutableLiveData<Pair<MultipleMessagesResult, ServerError>> reserveAll(Context context, MultipleMessages messages) {
-        MutableLiveData<Pair<MultipleMessagesResult, ServerError>> liveData = new MutableLiveData<>();
+        return reserveAll(context, messages, new MutableLiveData<>());
+    }
+
+    /**
+     * Same as reserveAll(Context, MultipleMessages), but answers through the given LiveData,
+     * which is also returned.
+     */
+    public MutableLiveData<Pair<MultipleMessagesResult, ServerError>> reserveAll(Context context, MultipleMessages messages,
+                                                                                MutableLiveData<Pair<MultipleMessagesResult, ServerError>> liveData) {
         // Works like reserve, but the whole batch goes to leaveMessages in one request, so a
         // single result or error answers for all the houses.
         DataProvider.getInstance().getServerAPI().leaveMessages(messages).enqueue(new APIResponseHandler<MultipleMessagesResult>(context) {
@@ -71,7 +92,15 @@
 
     // 社區留言
     public MutableLiveData<Pair<CommunityLeaveMessageResult, ServerError>> leaveCommunityMessage(Context context, CommunityMessage message) {
-        MutableLiveData<Pair<CommunityLeaveMessageResult, ServerError>> liveData = new MutableLiveData<>();
+        return leaveCommunityMessage(context, message, new MutableLiveData<>());
+    }
+
+    /**
+     * Same as leaveCommunityMessage(Context, CommunityMessage), but answers through the given
+     * LiveData, which is also returned.
+     */
+    public MutableLiveData<Pair<CommunityLeaveMessageResult, ServerError>> leaveCommunityMessage(Context context, CommunityMessage message,
+                                                                                                MutableLiveData<Pair<CommunityLeaveMessageResult, ServerError>> liveData) {
         // Uses the community message endpoint and result type; the answer follows the same pattern
         // as reserve.
         DataProvider.getInstance().getServerAPI().communityLeaveMessage(message).enqueue(new APIResponseHandler<CommunityLeaveMessageResult>(context) {
@@ -90,7 +119,15 @@
 
     // 預約後推薦物件
     public MutableLiveData<Pair<HouseReservationRecommend, ServerError>> getReservationRecommend(Context context, long hfId) {
-        MutableLiveData<Pair<HouseReservationRecommend, ServerError>> liveData = new MutableLiveData<>();
+        return getReservationRecommend(context, hfId, new MutableLiveData<>());
+    }
+
+    /**
+     * Same as getReservationRecommend(Context, long), but answers through the given LiveData,
+     * which is also returned.
+     */
+    public MutableLiveData<Pair<HouseReservationRecommend, ServerError>> getReservationRecommend(Context context, long hfId,
+                                                                                               MutableLiveData<Pair<HouseReservationRecommend, ServerError>> liveData) {
         // The id is passed as it stands to getHouseReservationRecommend; a failure hands back the
         // error with a null result.
         DataProvider.getInstance().getServerAPI().getHouseReservationRecommend(hfId).enqueue(new APIResponseHandler<HouseReservationRecommend>(context) {
